A comment's id can hold any object, but passing a comment between components only works properly for simple ids. If the id is of a type a Parcel cannot marshal, writing the comment throws and the whole record is lost over one field. If the id is itself a Parcelable carrying a file descriptor, the comment still reports that it carries none.

A comment should always survive the trip: an id that cannot be marshalled should arrive as null with every other field intact, and the reported contents should reflect a Parcelable id. Ids that work today must arrive unchanged.

The weak spot is the `id` field. It is typed `Object` and `setId` stores whatever it is given, without any check. The parcel side is narrower than that: `writeToParcel` hands the value straight to `dest.writeValue`, which knows a fixed set of types and throws for the rest. The field's own comment admits this, saying an unsupported type makes the write throw. So a bean that is perfectly usable in memory becomes one that cannot be passed on, and the failure surfaces far from the `setId` call that caused it.

That price is out of proportion. By the time `id` is written, the rest of the record is already in the parcel, and all of it is thrown away because of the last value. The program also has a separate `comment_id`, a plain long, and the comment list screen sends that one as its `commentId` request parameter. Losing `id` alone is therefore probably a small matter, while losing the comment, and most likely the screen with it, is not.

The second fault comes from the same assumption. `describeContents` returns 0 on the grounds that no file descriptors are written. That holds for the ints, longs, float and strings, but `writeValue` also accepts a `Parcelable`, and a `Parcelable` may carry a descriptor. In that case the bean writes one and denies it. The contract asks an object to describe what it marshals, so the answer has to take `id` into account.

One option is to reject unsupported values in `setId`. I decide against it, because it would start throwing at callers who store such an object and never parcel the bean, and it would miss an id placed in the field by any route other than the setter. It would also need my own list of types `writeValue` accepts, which could drift from the platform's. A list could not easily answer for nested content either, since a supported collection can contain an unsupported element. Writing `String.valueOf(id)` instead is worse still: the reader would get a string where another type was stored, and a cast after `getId` would fail.

So I let the platform decide by trying the write, and fall back to null when it refuses. The subtle part is what a failed attempt leaves behind. `writeValue` can put a type tag, and for a collection a size and some elements, into the parcel before it meets the value it cannot handle. Simply catching the exception and writing null afterwards would leave that debris in front of the null, and the reader would take the debris for the id. I record `dataPosition` first and, on failure, cut the parcel back to that point before writing the null.

I call both `setDataSize` and `setDataPosition` for this. The first removes the leftover bytes so nothing trails behind the null, and the second makes the write position explicit. The bean appends to the parcel, so everything past the recorded position belongs to the failed attempt. The catch is on `RuntimeException` because platform versions do not agree on a narrower type for this refusal, and a serializable object that fails midway is reported that way too. Errors such as running out of memory still propagate.

Take an id of `Long` 42. Today it is written with its type tag and read back as `Long` 42; under the new code the same `writeValue` call succeeds, the catch is never entered, and the result is identical. Take `new Object()` instead. Today `writeToParcel` throws. With the change the parcel is cut back, null is written, and the copy has a null `getId()`, while the original bean keeps its object. An `ArrayList` holding "a" and then a `new Object()` goes the same way, and it is the case that really needs the rewind.

For the contents flag, an id holding a `ParcelFileDescriptor` gives 0 today and `CONTENTS_FILE_DESCRIPTOR` afterwards, because the bean passes on the id's own answer. A null, string or boxed id still gives 0. I look only at an id that is itself a `Parcelable`; searching through collections would be more machinery than this field deserves, and the comment should say so plainly.

The layout does not change. There is still exactly one tagged value in the last position, so the constructor's `readValue` call stays as it is and reads the fallback as an ordinary null. What does need attention is the comments: the field description promising a throw, the `getId` description, and the explanation of the 0. A reader of `getId` should learn that null on a rebuilt bean can mean either an unset id or one that could not travel.

Tests should round-trip a bean with a `Long`, a string and a null id and expect equal values back. They should then use the bare object and the mixed list, checking that the id is null, that `comment_user_province` just before it is intact, and that a marker written after the bean reads back correctly, since that proves the rewind. A last check covers `describeContents` with and without a descriptor-carrying id.

@@ -63,8 +63,9 @@
     private String comment_user_phone;
     private String comment_user_province;
     /**
-     * id is typed Object, so it can hold any value that Parcel.writeValue can marshal. A value of
-     * an unsupported type makes writeToParcel throw at write time rather than at read time.
+     * id is typed Object, so it can also hold a value that Parcel.writeValue cannot marshal. Such
+     * a value stays usable in this instance, but it is left out of the parcel, and the copy read
+     * back from that parcel has a null id.
      */
     private Object id;
 
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Returns the raw Object, so callers must cast to whatever type was stored with setId.
+     * Returns the raw Object, so callers must cast to whatever type was stored with setId. On an
+     * instance rebuilt from a parcel, null means either that no id was set or that the id could
+     * not be marshalled.
      */
     public Object getId() {
         return id;
@@ -351,17 +354,22 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the parcel, so
-     * CONTENTS_FILE_DESCRIPTOR is not set.
+     * Only id can bring a file descriptor into the parcel, because all other fields are numbers
+     * and Strings. A Parcelable id therefore answers for the whole bean, and any other id gives 0.
+     * Parcelables nested inside a collection stored in id are not inspected.
      */
     @Override
     public int describeContents() {
+        if (id instanceof Parcelable) {
+            return ((Parcelable) id).describeContents();
+        }
         return 0;
     }
 
     /**
      * Writes all fields in one fixed order and ignores flags. Any new field must be added here and
-     * in the Parcel constructor at the same position.
+     * in the Parcel constructor at the same position. An id that cannot be marshalled is written
+     * as null, so it never prevents the other fields from being passed on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -402,9 +410,26 @@
         dest.writeString(this.comment_user_nick);
         dest.writeString(this.comment_user_phone);
         dest.writeString(this.comment_user_province);
-        // writeValue puts a type tag before the value, so a null id comes back as null and a boxed
-        // number comes back as the same boxed type.
-        dest.writeValue(this.id);
+        writeId(dest);
+    }
+
+    /**
+     * Writes id as exactly one tagged value, which is null when the stored object is of a type, or
+     * contains an element of a type, that Parcel.writeValue refuses.
+     */
+    private void writeId(Parcel dest) {
+        int start = dest.dataPosition();
+        try {
+            // writeValue puts a type tag before the value, so a null id comes back as null and a
+            // boxed number comes back as the same boxed type.
+            dest.writeValue(this.id);
+        } catch (RuntimeException e) {
+            // The failed call may have left a type tag or part of a collection behind. Cut the
+            // parcel back to where id starts, otherwise the reader would take that for the id.
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            dest.writeValue(null);
+        }
     }
 
     /**
@@ -447,7 +472,8 @@
         this.comment_user_phone = in.readString();
         this.comment_user_province = in.readString();
         // The class loader passed to readValue is what lets a custom Parcelable stored in id be
-        // found and rebuilt. Plain strings and boxed numbers do not depend on it.
+        // found and rebuilt. Plain strings and boxed numbers do not depend on it. An id that could
+        // not be marshalled was written as null and is read here like an unset one.
         this.id = in.readValue(CommentBean.class.getClassLoader());
     }
 
